Most views on this shared binding are typed Object, so callers have to cast them to whatever their constructor overload stored. When a caller guesses the type wrong, the only signal is a bare cast failure. Callers need a typed way to read a view that explains a mismatch.

The class stores the same field names with different view types depending on which of the four constructors ran. For that reason barrier, button2, checkBox, cardDetailsView, subtitleView, priceView, view, cardTypeView, imageView3 and the alias fields other than titleText are declared as Object. The header comment tells subclasses to cast them to whatever the chosen overload stored. CartProductBinding and QuizCardBinding2 both extend this class and probably do exactly that. Each such site is an unchecked guess. If the guess is wrong, the failure is a ClassCastException thrown at the cast, and nothing in it points back to the binding.

I want one typed accessor that lives next to the fields it serves. It will be a static generic method that takes the field value and the expected Class. It returns null when the overload left the field null, returns the value cast to the type when it matches, and otherwise throws IllegalStateException naming the expected class and the class actually held. I considered a per-field typed getter for each overload shape. That would multiply methods across four constructors with conflicting types, so I prefer a single helper. I am not retyping the fields, because subclasses and callers read them as Object today and must keep compiling.

Take checkBox after the third constructor, which holds an AppCompatTextView. Today, writing (AppCompatCheckBox) checkBox throws ClassCastException. With the helper, viewAs(checkBox, AppCompatCheckBox.class) throws IllegalStateException with "Expected androidx.appcompat.widget.AppCompatCheckBox but binding holds androidx.appcompat.widget.AppCompatTextView". Now take imageView3 after the same constructor, which is left null. The helper returns null, just as a plain cast of null would. It does not throw, because a null field is a legitimate state for overloads that skip it.

Nothing existing changes. The fields, constructors and their assignments stay as they are, and casting directly still works. The header comment has to be updated to point at the helper instead of telling callers to cast. A test should cover three cases: a matching type comes back as the same instance, a null field gives null, and a mismatch throws with both class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared base for several row layouts that hand their views to one of four constructor overloads.
  * The same field names receive different view types depending on the overload, so most fields are
- * typed Object and must be cast to whatever the chosen overload stored. Only the last overload
+ * typed Object. Read them through viewAs with the type the chosen overload stored; a mismatch
+ * fails with a message naming both the expected and the stored type. Only the last overload
  * also fills the editButton, subtitleText, titleText and rowLayout aliases. The callback and
  * variable fields are not assigned in this class.
  */
@@ -167,4 +168,20 @@
         this.rowLayout = cardTypeView;
     }
 
+    /**
+     * Returns a field of this binding as the requested view type, or null when the chosen
+     * overload left that field null. Throws IllegalStateException naming both types when the
+     * overload stored a different kind of view.
+     */
+    public static <T> T viewAs(Object field, Class<T> type) {
+        if (field == null) {
+            return null;
+        }
+        if (!type.isInstance(field)) {
+            throw new IllegalStateException("Expected " + type.getName() + " but binding holds "
+                + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
+
 }
